Cleaning up leftover update apks at game activity start misses files in two ways. When a file exists in the first download location, it is deleted and the cleanup stops, so a file in download2 waits for another launch. A download2 apk is only deleted when it is byte-identical to the installed apk. An older or equal-version download, for example one left over after the app was updated some other way, stays on disk forever. Every launch should clear both locations and drop stale download2 apks, while keeping a newer apk that is still waiting to be installed.

Today `deleteApk` runs on every game activity `onCreate`, through the listener that `registerActivity` installs. It looks at two places under the external files directory, or under the internal files directory when external storage is missing. The first is `download/<packageName>` with no extension. If that exists, it is deleted and the method returns at once. Only if it is absent does the method go on to `download2/<packageName>.apk`. There it hashes both the downloaded file and the installed apk from `getPackageCodePath`, and deletes the download only when the two MD5 strings are equal.

That gives two gaps. The first is the early `return`. The two locations probably belong to the two different update helpers, `UpdateMgr` and `UpdateManager`. `startUpdate` switches between them depending on whether the server sends `configFileSize` and `configMd5`, so over time both locations can hold a leftover at once. With the early return, a launch that clears `download/<packageName>` leaves `download2` alone. The existing comment even says so. Nothing in the lines explains why the second location should wait; the two checks are independent.

The second gap matters more. The MD5 rule in `download2` covers one case: the download was installed, so the installed apk is that very file. It says nothing about a download that differs from the installed apk. Such a file is either a newer apk still waiting to be installed, which should stay, or a stale one: an older download, or one at the same version code that is no longer useful. The app may have been updated through another channel, or a later update cycle may have replaced it. Today every differing file is kept, so a stale apk sits in app storage indefinitely. Apks are large, so this is real wasted space.

A clear rule tells these cases apart. `update` only starts an update when `serverCode` is strictly greater than the installed version code. So an apk whose own version code is less than or equal to the installed one can never serve a future update, and it is safe to delete. An apk with a greater version code is exactly the pending install case and must stay. The version code of an apk file can be read with `PackageManager.getPackageArchiveInfo(path, 0)`. That is plain platform API, reachable from the activity the method already holds. The installed version comes from `BRMPackageInfoUtil.getVersionCode(BRMSdk.getInstance().getApplication())`, the same call `update` makes, so both sides of the comparison use the same notion of "installed version".

Other ways suggest themselves. I could delete every differing file, but that would destroy a newer download the user has not installed yet, and the update would have to download it again. I could compare file dates or sizes, but those say nothing about which version is newer. The version code is the one value the update decision itself rests on, so it is the right key here. I keep the MD5 rule as the first test, because it is cheap to explain in the logs and covers the common case of a just-installed download.

For the structure, I move the `download2` handling into its own private method that returns whether the file exists. `deleteApk` then checks the first location, checks the second, and logs "not find apk file!" only when neither existed. That keeps the old log meaning: it was printed only when both were absent. A second small private method reads the archive version code and returns -1 when `getPackageArchiveInfo` gives null. The cleanup only deletes when that value is at least 0, so an apk that cannot be parsed is kept. That is deliberately conservative. An unparseable file may be a download still being written if the activity is recreated within the same process. Deleting it under a running download would be worse than leaving it.

While restructuring, I compare the hashes as `null!=downloadMD5 && downloadMD5.equals(existMD5)`. If `BRMEncrptyUtil.getFileMD5` returns null on a read failure, which is probably what it does, the old code threw inside the `try`. That was caught and logged as "delete apk exception", and the rest of the cleanup was skipped. Now a null hash simply falls through to the version check. The surrounding `try`/`catch` in `deleteApk` stays, so any other failure is still logged and never reaches activity creation. The installed apk path now comes from `activity.getPackageCodePath()`. That is the same game activity that `deleteApk` already fetched from `BRMSdk.getInstance().getGameActivity()`, so the value is unchanged.

Here are two examples, with an installed version code of 105. Suppose `download2` holds an apk of version 104 left from an earlier cycle, and `download` also holds a leftover. Today the first file is deleted, the method returns, and the 104 apk stays. On the next launch the hashes differ, so it stays again, forever. With the new lines, both are handled in one run: the first file is deleted, the hashes differ, the archive reports 104, and since 104 ≤ 105 the download2 apk is deleted with a "stale" log line. Now suppose download2 holds version 106, fetched because `serverCode` was 106 and not yet installed. The hashes differ and 106 > 105, so the file stays, as it does today.

An equal version code is the edge case worth pinning down. At 105 against 105 with a different hash, the new rule deletes the file. That matches `update`, which treats equal versions as "no need to update", so such a file would never be offered for install. An apk with a version code greater than the installed one but a different package inside does not get special treatment. It is named after our package and the update helpers presumably only write our own apk there.

Nothing visible to callers changes. `registerActivity` and `update` keep their signatures and behaviour, and the update startup path through `startUpdate` is untouched. I update the Javadoc on `deleteApk` and the comment about the first location, since both describe the early return and the MD5-only rule that no longer hold. The extra imports are `PackageInfo` and `PackageManager` from `android.content.pm`.

For tests, a case should put files in both locations and check that one call leaves neither. Another should place an apk in download2 with a lower, an equal and a higher version code than the installed one, and check that only the higher one survives. A third should cover an unparseable file in download2 and check that it is kept. A last case should cover a download byte-identical to the installed apk and confirm it is still deleted through the MD5 path.

I also rely on `PackageInfo.versionCode` as an int. That matches the int that `BRMPackageInfoUtil.getVersionCode` probably returns, so the comparison stays within the same range the update decision already uses.

@@ -8,6 +8,8 @@
 package com.dormevo.sdk.update;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.dormevo.sdk.BRMSdk;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Deletes a leftover downloaded apk; the one in download2 only when it matches the installed apk.
+     * Deletes leftover downloaded apks from both download locations; the one in download2 only
+     * when it matches the installed apk or is not newer than it.
      */
     private void deleteApk(){
         try{
@@ -61,32 +64,18 @@
                 downloadDir = activity.getFilesDir();
             }
             // The first location is download/<packageName> with no extension; if it exists it is
-            // deleted unconditionally and the method returns, so download2 is not checked in that
-            // same run.
+            // deleted unconditionally. download2 is still checked in the same run, because either
+            // update helper may have left a file behind independently of the other.
             String downloadPath = downloadDir.getPath()+ File.separator+"download"+File.separator+activity.getPackageName();
             File newApk = new File(downloadPath);
-            if(newApk.exists()) {
+            boolean foundApk = newApk.exists();
+            if(foundApk) {
                 boolean deleteNewApk = newApk.delete();
                 BRMLog.d(TAG,"find apk file in download and delete result:"+deleteNewApk);
-                return;
             }
 
-            String downloadDir2 = downloadDir.getPath()+ File.separator+"download2";
-            String downloadPath2 = downloadDir2+File.separator+activity.getPackageName()+".apk";
-            File newApk2 = new File(downloadPath2);
-            if(newApk2.exists()) {
-                String downloadMD5 = BRMEncrptyUtil.getFileMD5(downloadPath2);
-                BRMLog.d(TAG,"download apk file path: "+downloadPath2+", md5: "+downloadMD5);
-                String existFilePath = BRMSdk.getInstance().getGameActivity().getPackageCodePath();
-                String existMD5 = BRMEncrptyUtil.getFileMD5(existFilePath);
-                BRMLog.d(TAG,"current installed apk file path: "+existFilePath+", md5: "+existMD5);
-                // Deleting only on matching hashes means a downloaded apk that differs from the
-                // installed one stays on disk.
-                if(downloadMD5.equals(existMD5)){
-                    boolean deleteNewApk2 = newApk2.delete();
-                    BRMLog.d(TAG,"find apk file in download2 and delete result:"+deleteNewApk2);
-                }
-            }else{
+            boolean foundApk2 = deleteDownload2Apk(activity, downloadDir);
+            if(!foundApk && !foundApk2){
                 BRMLog.d(TAG,"not find apk file!");
             }
         }catch (Exception e){
@@ -94,6 +83,53 @@
             // of being thrown into activity creation.
             BRMLog.e(TAG,"delete apk exception:"+e.getMessage());
         }
+    }
+
+    /**
+     * Checks download2/<packageName>.apk and deletes it when it is the installed apk or an apk
+     * whose version code is not newer than the installed one; a newer apk waiting to be installed
+     * stays. Returns whether the file exists.
+     */
+    private boolean deleteDownload2Apk(Activity activity, File downloadDir){
+        String downloadDir2 = downloadDir.getPath()+ File.separator+"download2";
+        String downloadPath2 = downloadDir2+File.separator+activity.getPackageName()+".apk";
+        File newApk2 = new File(downloadPath2);
+        if(!newApk2.exists()) {
+            return false;
+        }
+        String downloadMD5 = BRMEncrptyUtil.getFileMD5(downloadPath2);
+        BRMLog.d(TAG,"download apk file path: "+downloadPath2+", md5: "+downloadMD5);
+        String existFilePath = activity.getPackageCodePath();
+        String existMD5 = BRMEncrptyUtil.getFileMD5(existFilePath);
+        BRMLog.d(TAG,"current installed apk file path: "+existFilePath+", md5: "+existMD5);
+        if(null!=downloadMD5 && downloadMD5.equals(existMD5)){
+            boolean deleteNewApk2 = newApk2.delete();
+            BRMLog.d(TAG,"find apk file in download2 and delete result:"+deleteNewApk2);
+            return true;
+        }
+        // A different apk is only worth keeping while it is newer than the installed one; an
+        // older or equal version can never be used, because an update only starts for a newer
+        // serverCode. An apk that cannot be parsed is kept, as it may still be downloading.
+        int downloadVersion = getArchiveVersionCode(activity, downloadPath2);
+        int localVersion = BRMPackageInfoUtil.getVersionCode(BRMSdk.getInstance().getApplication());
+        BRMLog.d(TAG,"download apk version: "+downloadVersion+", installed version: "+localVersion);
+        if(downloadVersion>=0 && downloadVersion<=localVersion){
+            boolean deleteOldApk2 = newApk2.delete();
+            BRMLog.d(TAG,"find stale apk file in download2 and delete result:"+deleteOldApk2);
+        }
+        return true;
+    }
+
+    /**
+     * Reads the version code of an apk file, or returns -1 when the file cannot be parsed.
+     */
+    private int getArchiveVersionCode(Activity activity, String apkPath){
+        PackageManager packageManager = activity.getPackageManager();
+        PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+        if(null==archiveInfo){
+            return -1;
+        }
+        return archiveInfo.versionCode;
     }
 
     void update(BRMSdkInfo sdkInfo){
